Lists built with ListAdapter are flat. A long call history has nothing that shows where one day ends and the next begins. The only hint is the text on the right of each row, and for anything older than today that text gives up the time of day: every item from the day before just says "вчера".

Lists should be able to group their items under headings, with ready-made grouping by calendar day in Russian and a way to show the time of any item. Item positions must keep matching the list, and screens that do not ask for grouping must look and behave as they do now.

ListAdapter currently maps one item to one Row. getCount is items.size, getItem and getItemId work straight from the position, and getView reuses or builds a Row and hands it to bind. Nothing in that path knows about the neighbouring item, so the adapter cannot tell that a new day has started, and a screen has no clean way to say so through bind either.

shortTime makes up for this by squeezing the day into each row. It returns "HH:mm" only when t falls today. After that it returns "вчера", then a weekday, then a day and month. That works for a flat list, but it trades the time away: two items from yesterday at 09:05 and 18:40 both come out as "вчера", and the user cannot tell morning from evening.

The obvious Android answer is to make headings separate list positions with their own view type. I decide against it here. getItem returns T and getItemId is the position, so click handlers probably index items with the position they receive. Extra heading positions would shift every index after the first heading, and getItem would have nothing of type T to return for a heading.

So the heading becomes part of the item's own view. A small SectionRow stacks a heading above an ordinary Row, and the heading is visible only on the first item of a run that shares a title. getCount, getItem and getItemId need no change, and bind still receives a plain Row, so an existing bind lambda works in a grouped list as it stands.

Within that design I could still declare two view types, one for bare rows and one for rows with a heading. The trouble is that a ListView reads the type count when the adapter is attached, so switching grouping on later would be unsafe, and reporting two types for every list would change plain lists as well. With a single type, every view in a grouped list is a SectionRow whose heading is shown or hidden. The cost is one extra layout level, and only in grouped lists.

The safe cast that getView already uses covers the change of mode. If grouping is switched on while bare Rows are still in the recycler, the cast to SectionRow yields null and a fresh one is built. The same holds in the other direction. Because SectionRow is not a Row, the two kinds can never be mistaken for each other.

The way callers opt in needs care. bind is the last constructor parameter, so it can be passed as a trailing lambda. An optional parameter after it would capture that lambda, while one before it would break calls that pass bind by position. A settable section property avoids both problems. It defaults to null, and its setter calls notifyDataSetChanged so the list redraws. byDay sits on top of it for the common case: it takes a function from item to timestamp and returns the adapter, so it can follow the constructor call.

The heading decision compares the title of item p with the title of item p - 1, and position 0 always gets a heading. I compute this in getView instead of building an index in update, because items is a public var and can be assigned without going through update. It means up to two title computations per bound view, which is acceptable for the rows on screen. It also means the list has to be ordered already: a title that returns after a different one gets a second heading, and the comment on section says so.

Recycling is the main trap. A SectionRow that last showed "Вчера" may come back for an item in the middle of a group, so setHeading has to run on every bind and has to hide the heading when it gets null. Touch is the other one. The heading lies inside the item's view, so a tap on it would count as a tap on the item below. Making the heading clickable with no listener stops the touch there, and keeping it non-focusable leaves item clicks on the rest of the view working. If a screen keeps the default list selector, that highlight would probably cover the heading too, which is worth checking on a device.

shortTime cannot supply the day titles. For today it returns the time, so calls at 10:15 and 10:40 would each start a section of their own. Its weekday branch also accepts any t less than six days back, including times ahead of now. dayTitle therefore gives "Сегодня", "Вчера", then day and full month, with the year added when it is not the current one. Two different days never share a title that way.

For yesterday I do not reuse the t + DateUtils.DAY_IN_MILLIS check. When clocks go back, a day lasts 25 hours, and an item at 00:30 on that day lands at 23:30 of the same day after 24 hours are added. It would miss the yesterday test, and one day would split into two headings. dayTitle moves a clone of now back by one calendar day and compares year and day of year instead. I leave shortTime's own check alone, since its results should not change here.

A timestamp of zero or less needs an answer as well. shortTime returns an empty string for it, but an empty heading would look like a gap in the list, and no heading at all would make the item seem to belong to the previous day. dayTitle returns "Без даты". timeOfDay returns an empty string, in line with shortTime, so such a row simply has nothing on the right. shortTime's today branch now calls timeOfDay, which keeps the "HH:mm" pattern in one place. That branch is reached only for positive t, so its result is the same as before.

Take a list ordered newest first with one item today at 10:15 and two from yesterday at 18:40 and 09:05, where bind passes shortTime as the right-hand text. At present it is three bare rows reading "10:15", "вчера" and "вчера". With byDay set and bind passing timeOfDay, the first row sits under "Сегодня" and reads "10:15", the second sits under "Вчера" and reads "18:40", and the third has no heading and reads "09:05". The position of the third item is 2 in both cases.

A test should pin down that getCount and getItem are the same with and without section, that headings appear at positions 0 and 1 but not 2 in that example, and that reusing a view with a visible heading for position 2 hides it. It should also check that an adapter without section still returns a Row itself, that setting section to null goes back to that, and that dayTitle gives one title for the first and last minute of yesterday.

@@ -2,8 +2,9 @@
  * Builds the app's screens in code from a palette picked once by night mode. Every size passes
  * through dp(), so callers give sizes in dp. The drawable helpers feed the button, input and
  * avatar factories. ListAdapter reuses Row views and hands each row and item to a bind lambda,
- * which normally ends in Row.set. The companion formats timestamps, durations and playback clocks
- * with a Russian locale.
+ * which normally ends in Row.set. When its section lambda is set, it also shows a heading above
+ * the first item of each group. The companion formats timestamps, day headings, durations and
+ * playback clocks with a Russian locale.
  */
 package ru.zenbevia.ringer
 
@@ -103,6 +104,15 @@
      */
     fun softButton(s: String, onClick: () -> Unit) = button(s, accentSoft, accent, onClick)
 
+    /**
+     * One-line caption above a group of rows. The side padding is the same 16 dp that Row uses, so
+     * the caption starts level with the avatars.
+     */
+    fun heading(s: CharSequence): TextView = tv(s, 13.5f, sub, true).apply {
+        maxLines = 1; ellipsize = TextUtils.TruncateAt.END
+        setPadding(dp(16), dp(14), dp(16), dp(4))
+    }
+
     fun input(hint: String) = EditText(c).apply {
         this.hint = hint; textSize = 16f; setTextColor(this@Ui.text); setHintTextColor(sub)
         background = round(bg2, 14)
@@ -147,22 +157,56 @@
 
     /**
      * Item ids are positions, so they change when update() replaces the list. bind must set every
-     * field, because a reused Row still holds the previous item's values.
+     * field, because a reused Row still holds the previous item's values. A heading belongs to the
+     * view of the item below it and takes no position of its own, so a position is always an index
+     * into items, with or without sections.
      */
     class ListAdapter<T>(private val ui: Ui, var items: List<T>, private val bind: (Row, T) -> Unit) : BaseAdapter() {
         override fun getCount() = items.size
         override fun getItem(p: Int): T = items[p]
         override fun getItemId(p: Int) = p.toLong()
         override fun getView(p: Int, v: View?, parent: ViewGroup?): View {
-            // Reuses the recycled view only when it is a Row; any other view is ignored and a new
-            // Row is built.
-            val row = (v as? Row) ?: Row(ui)
-            bind(row, items[p]); return row
+            if (section == null) {
+                // Reuses the recycled view only when it is a Row; any other view is ignored and a
+                // new Row is built.
+                val row = (v as? Row) ?: Row(ui)
+                bind(row, items[p]); return row
+            }
+            // Every item of a grouped list is a SectionRow, with its heading hidden inside a
+            // group. One view type is then enough, and section may change at any time: a bare Row
+            // left over from before fails the cast and is replaced.
+            val block = (v as? SectionRow) ?: SectionRow(ui)
+            block.setHeading(headingAt(p))
+            bind(block.row, items[p]); return block
         }
         /**
          * Keeps the given list reference rather than a copy, then tells the list view to redraw.
          */
         fun update(n: List<T>) { items = n; notifyDataSetChanged() }
+
+        /**
+         * Returns the title of the group an item belongs to; null, the default, shows plain rows.
+         * The items must already be in group order, because a title that comes back after a
+         * different one gets a second heading.
+         */
+        var section: ((T) -> String)? = null
+            set(value) { field = value; notifyDataSetChanged() }
+
+        /**
+         * Groups the items by calendar day, where time gives an item's timestamp in milliseconds.
+         * Returns the adapter itself, so the call can follow the constructor. Rows under a day
+         * heading normally show timeOfDay instead of shortTime.
+         */
+        fun byDay(time: (T) -> Long): ListAdapter<T> = apply { section = { dayTitle(time(it)) } }
+
+        /**
+         * The title to show above item p, or null when the item before it is in the same group.
+         */
+        private fun headingAt(p: Int): String? {
+            val titleOf = section ?: return null
+            val title = titleOf(items[p])
+            return if (p > 0 && titleOf(items[p - 1]) == title) null else title
+        }
     }
 
     /** List row: avatar, two lines of text, text on the right. */
@@ -203,8 +247,62 @@
         }
     }
 
+    /** List item of a grouped list: an ordinary Row with an optional heading above it. */
+    class SectionRow(ui: Ui) : LinearLayout(ui.c) {
+        private val head = ui.heading("").apply {
+            // Clickable without a listener, so a tap on the heading stops here and does not open
+            // the item below. It stays non-focusable, because a focusable child would keep the
+            // list from handling clicks on the item.
+            isClickable = true; isFocusable = false
+        }
+        val row = Row(ui)
+
+        init {
+            orientation = VERTICAL
+            addView(head, ui.lp()); addView(row, ui.lp())
+        }
+
+        /**
+         * null hides the heading and frees its space. Must be called on every bind, because a
+         * recycled view still shows the heading of its previous item.
+         */
+        fun setHeading(title: String?) {
+            head.text = title ?: ""
+            head.visibility = if (title == null) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
         private val ru = Locale("ru")
+
+        /**
+         * Hours and minutes of t, whatever its day. Returns an empty string when t is zero or
+         * negative.
+         */
+        fun timeOfDay(t: Long): String = if (t <= 0) "" else SimpleDateFormat("HH:mm", ru).format(t)
+
+        /**
+         * Heading for the calendar day of t: a fixed word for today and for the day before, then
+         * day and month within this year, else day, month and year. Different days never share a
+         * title. A zero or negative t has a title of its own, so that such items do not seem to
+         * belong to the day above them.
+         */
+        fun dayTitle(t: Long): String {
+            if (t <= 0) return "Без даты"
+            val now = Calendar.getInstance(); val cal = Calendar.getInstance().apply { timeInMillis = t }
+            // Steps back by a calendar day, not by 24 hours, so a day on which the clocks change
+            // is not split between two headings.
+            val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+            return when {
+                sameDay(cal, now) -> "Сегодня"
+                sameDay(cal, yesterday) -> "Вчера"
+                now.get(Calendar.YEAR) == cal.get(Calendar.YEAR) -> SimpleDateFormat("d MMMM", ru).format(t)
+                else -> SimpleDateFormat("d MMMM yyyy", ru).format(t)
+            }
+        }
+
+        private fun sameDay(a: Calendar, b: Calendar) =
+            a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
         /**
          * Returns an empty string when t is zero or negative. Otherwise the first match wins: time
@@ -215,7 +313,7 @@
             if (t <= 0) return ""
             val now = Calendar.getInstance(); val cal = Calendar.getInstance().apply { timeInMillis = t }
             return when {
-                DateUtils.isToday(t) -> SimpleDateFormat("HH:mm", ru).format(t)
+                DateUtils.isToday(t) -> timeOfDay(t)
                 DateUtils.isToday(t + DateUtils.DAY_IN_MILLIS) -> "вчера"
                 now.timeInMillis - t < 6 * DateUtils.DAY_IN_MILLIS -> SimpleDateFormat("EE", ru).format(t)
                 now.get(Calendar.YEAR) == cal.get(Calendar.YEAR) -> SimpleDateFormat("d MMM", ru).format(t)
